A caller of the address suggestion search can choose whether metro entries are kept, but has no say in how many suggestions come back. Whatever the geocoder returns, minus any filtered metro entries, reaches the callback in full, so a screen with room for a few rows has to trim the list itself. Let a caller ask for at most a given number of suggestions, counted after the metro filter so that dropped entries do not use up places. Order must be kept, a limit below one should be refused when the request is built, and existing calls must behave as they do now.

What a request can express today is an input string and a filter type. Args holds exactly those two values, and getObservable uses them in two steps: it geocodes the input, then maps the result through the function that createFilterFuncForType returns. After that come error handling and scheduling. Nothing in that chain looks at the length of the list, so onResult receives everything that survives the filter.

That is a gap for a use case whose whole job is suggestions. A suggestion list is normally short, and a caller that wants a handful of rows has to cut the list in its own onResult. Doing it there is possible, but every caller would repeat the same few lines, and the rule for how the cut relates to the metro filter would live outside the class that owns the filter.

The order of the two steps is the main decision. The limit has to come after the filter. Suppose the geocoder emits five entries: metro A, street B, metro C, house D, city E. With FILTER_TYPE_NO_METRO the present chain delivers B, D, E. With a limit of two applied after the filter, the caller gets B, D. If the cut came first, it would keep A and B, the filter would then drop A, and the caller would get only B although two more usable suggestions were available.

For the same reason I don't want to treat the limit as something to hand to the geocoder. Asking for fewer entries at the source would be a cut before the filter, with the same short lists as a result. It would also depend on what geocode accepts beyond the input text, which I would have to check. A local step after the filter gives the right count whatever the service returns.

The limit could also be expressed as another filter type, but that fits badly. The filter types are a closed set of int constants, while a limit is a number that the caller picks, and it has to combine with either existing filter. So it becomes its own value in Args, with its own function. createLimitFunc follows the shape of createFilterFuncForType, including the pass-through branch, so the chain reads as one map per concern.

The value belongs in Args and not in the constructor. The factory for this class builds it from two provided dependencies, and a presenter factory holds a provider of it, so the object is configured by injection and the request by its arguments. A limit is a property of one request: two screens, or two calls from one screen, may well want different numbers.

Existing calls need a value that means no limit. I use a public NO_LIMIT constant equal to Integer.MAX_VALUE, and the two-argument createArgs passes it on. The one-argument form already goes through the two-argument one, so it ends up without a limit as well. I prefer this to zero as the marker, because a zero that comes out of a miscalculated row count would then silently mean everything, which is the opposite of what the number suggests.

NO_LIMIT could simply fall through the size comparison, since no list is longer than Integer.MAX_VALUE. I still give it a separate branch that returns its argument without touching it. With FILTER_TYPE_ALL the filter step hands on the geocoder's list as it is, and the present chain never calls a method on it. Keeping that true for requests without a limit means they cannot start failing on an odd list just because a size check has appeared in the path.

Limits below one need a clear answer. A negative number would make subList throw inside the map step, and that exception would go to the chain's error handling, where it would look like a failed search and not like a caller's mistake. Zero would run a whole geocoding request only to throw its result away. Both are mistakes in the calling code, so the three-argument createArgs throws an IllegalArgumentException that carries the offending value, before any request starts. Only the form that takes a limit can throw it.

The cut must not alter the list it receives. Under FILTER_TYPE_ALL that list is the very instance the geocoder emitted, and the geocoder may still hold it, for instance in a cache; that is only a guess, but the code should not depend on the answer. So clearing the tail in place is out. Returning the bare subList is also unattractive, because it is a view that keeps the full list alive and breaks if the backing list changes. Copying the first maxResults elements into an ArrayList avoids both problems, and I make the comment on the pass-through filter say why this matters.

When the list is no longer than the limit, nothing has to be copied. With three suggestions and a limit of five, the present chain delivers three, and the limited one delivers the same three in the same list object. A list whose size equals the limit takes that path too, since the comparison is less than or equal. An empty list stays empty. Only a list that is strictly longer gets copied, and its leading elements keep their order, so whatever ranking the geocoder applies still decides which ones remain.

The limit function sits before onErrorResumeNext, next to the filter. If it ever throws, the failure takes the same route as a geocoding failure or an exception in the filter. It also sits before observeOn, so the little work it does is not moved to the main-thread scheduler. The comment in getObservable currently speaks only of the filter, so it has to cover both steps and state why the filter goes first.

I leave the Callback methods as they are. It would be possible to tell the caller that entries were cut, but another method on the interface would break every existing implementation, and the need here is only a shorter list. What onResult does need is a short description: the list is what remains after filter and limit, and it may hold fewer entries than the limit or none at all. The class comment and the one on Args also have to mention the limit, or they would describe an incomplete chain.

Tests should pin the order of the steps first, using the five-entry example with FILTER_TYPE_NO_METRO and a limit of two and expecting B and D. Beside it belong a list shorter than the limit, one of exactly the limit, and one entry more than the limit. One case should check that the geocoder's list still has its full size after a cut under FILTER_TYPE_ALL, and another that both shorter createArgs forms deliver every entry the filter keeps. Finally, limits of zero and minus one should throw from createArgs, while a limit of one is accepted and yields a single suggestion.

@@ -1,10 +1,10 @@
 /*
- * Geocodes a free-text address into a list of suggestions and, depending on the chosen filter,
- * drops suggestions marked as metro before delivering the list to a Callback. Callers build Args
- * with createArgs, pass them to args(), and get a new UseCase whose observable runs geocode, then
- * the filter, then the base error handling, on the background scheduler with delivery on the
- * main-thread scheduler. Connection failures and other errors go to separate callbacks, and each
- * is followed by onFinished.
+ * Geocodes a free-text address into a list of suggestions, drops those marked as metro when the
+ * chosen filter asks for it, and shortens the list when Args carry a limit, before delivering it
+ * to a Callback. Callers build Args with createArgs, pass them to args(), and get a new UseCase
+ * whose observable runs geocode, then the filter, then the limit, then the base error handling,
+ * on the background scheduler with delivery on the main-thread scheduler. Connection failures and
+ * other errors go to separate callbacks, and each is followed by onFinished.
  */
 package ru.welreza.android.domain.usecase.search;
 
@@ -50,6 +50,11 @@
     public static final int FILTER_TYPE_NO_METRO = 1;
 
     /**
+     * Limit that leaves the list at whatever length the filter gives it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only FILTER_TYPE_NO_METRO gets a filtering function; any other int, including values outside
      * the FilterType set, falls through to the pass-through branch.
      */
@@ -70,7 +75,8 @@
                 }
             };
         } else {
-            // Returns the same list instance the geocoder emitted, unchanged.
+            // Returns the same list instance the geocoder emitted, unchanged. The limit step can
+            // therefore receive the geocoder's own list and must not cut it in place.
             return new Func1<List<AddressSuggestion>, List<AddressSuggestion>>() {
                 @Override
                 public List<AddressSuggestion> call(List<AddressSuggestion> addressSuggestions) {
@@ -80,18 +86,71 @@
         }
     }
 
+    /**
+     * NO_LIMIT gets a pass-through function; any other value gets a function that keeps the first
+     * maxResults suggestions in the order they arrive.
+     */
+    private static Func1<List<AddressSuggestion>, List<AddressSuggestion>> createLimitFunc(final int maxResults) {
+        if (maxResults == NO_LIMIT) {
+            // Hands the list on without looking inside it.
+            return new Func1<List<AddressSuggestion>, List<AddressSuggestion>>() {
+                @Override
+                public List<AddressSuggestion> call(List<AddressSuggestion> addressSuggestions) {
+                    return addressSuggestions;
+                }
+            };
+        } else {
+            // Builds a new list only when there is something to cut. Example: with a limit of 2,
+            // [street, house, city] becomes [street, house]; [street] is returned as it is.
+            return new Func1<List<AddressSuggestion>, List<AddressSuggestion>>() {
+                @Override
+                public List<AddressSuggestion> call(List<AddressSuggestion> addressSuggestions) {
+                    if (addressSuggestions.size() <= maxResults) {
+                        return addressSuggestions;
+                    }
+                    // A copy, because subList is only a view of the full list.
+                    return new ArrayList<>(addressSuggestions.subList(0, maxResults));
+                }
+            };
+        }
+    }
+
     @NonNull
     public static Args createArgs(@NonNull String input) {
-        // Defaults to FILTER_TYPE_ALL, so no suggestions are removed.
+        // Defaults to FILTER_TYPE_ALL and no limit, so no suggestions are removed.
         return createArgs(input, FILTER_TYPE_ALL);
     }
 
     @NonNull
     public static Args createArgs(@NonNull String input, @FilterType int filterType) {
-        return new Args(input, filterType);
+        // Without an explicit limit every suggestion that passes the filter is delivered.
+        return createArgs(input, filterType, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but delivers at most maxResults suggestions. They are counted after the
+     * filter, so suggestions that the filter removes do not use up the limit.
+     *
+     * @param input address text to geocode
+     * @param filterType filter applied before the limit
+     * @param maxResults largest number of suggestions to deliver, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    @NonNull
+    public static Args createArgs(@NonNull String input, @FilterType int filterType, int maxResults) {
+        // Checked here so that a wrong limit fails in the calling code and is not reported through
+        // the Callback as a failed search.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        return new Args(input, filterType, maxResults);
     }
 
     public interface Callback {
+        /**
+         * Receives the suggestions left after the filter and the limit from Args. The list can be
+         * shorter than the limit, and it is empty when no suggestion is left.
+         */
         void onResult(@NonNull List<AddressSuggestion> result);
         void onConnectionError();
         void onError();
@@ -112,16 +171,18 @@
     }
 
     /**
-     * Holds the input text and filter type; only createArgs can build it, and the UseCase reads
-     * its private fields directly.
+     * Holds the input text, filter type and result limit; only createArgs can build it, and the
+     * UseCase reads its private fields directly.
      */
     public static final class Args {
         @NonNull private final String input;
         @FilterType private final int filterType;
-
-        private Args(@NonNull String input, @FilterType int filterType) {
+        private final int maxResults;
+
+        private Args(@NonNull String input, @FilterType int filterType, int maxResults) {
             this.input = input;
             this.filterType = filterType;
+            this.maxResults = maxResults;
         }
     }
 
@@ -134,10 +195,12 @@
         @NonNull
         @Override
         protected Observable<List<AddressSuggestion>> getObservable() {
-            // The filter runs before onErrorResumeNext, so an exception thrown while filtering
-            // goes through the same error path as a geocoding failure.
+            // The limit runs after the filter, so suggestions that the filter drops do not take
+            // places in the limited list. Both run before onErrorResumeNext, so an exception
+            // thrown in either goes through the same error path as a geocoding failure.
             return mYandexGeocoderApi.geocode(mArgs.input)
                     .map(createFilterFuncForType(mArgs.filterType))
+                    .map(createLimitFunc(mArgs.maxResults))
                     .onErrorResumeNext(logAndResumeError())
                     .subscribeOn(getBackgroundScheduler())
                     .observeOn(getMainThreadScheduler());
